The location list can be narrowed only to favorites, so finding one place in a long list means scrolling. Let callers optionally pass search text that keeps only locations whose displayed name or address contains it, ignoring case. Without search text, the list stays as it is.

Today the only narrowing in build is the MY_FAVORITES branch, which retains cards whose id is in favorites. Outside that mode every tag location becomes a card in the result. The signature takes only favorites and tagLocations, so a caller has no way to ask for the cards that match something a user typed. Filtering tagLocations before the call is a poor substitute, because the localized names and addresses are produced inside this class. A caller would have to repeat that lookup, or it would match against text the user never sees.

I therefore add an optional searchText to build and apply it to the finished cards, right after the favorites filter and before the result.isNotEmpty() check. That position matters: widgets are added only when at least one card remains, so a search without hits gives an empty list rather than a list of widgets alone. It also means that the two filters combine in favorites mode, and that widget positions are counted within the cards that survive the search. The parameter is nullable and defaults to null, so the view model's call build(favorites, locations) compiles unchanged and gets the same list.

Take two cards, one named "Cafe" with the address "5 Quay Street" and one named "Mill" with no address, outside favorites mode. Today both are always returned. With searchText " QUAY " only "Cafe" is kept, through its address. With "zoo" the result is empty and contains no widget rows. I trim the text so that a stray space does not hide every card, and I treat blank text like null, because an empty search box should show everything. Both sides are lowercased with model.locale, so that case rules follow the language of the displayed names. A missing address simply does not take part in the match.

A test should pin down a match by name, a match by address only, a card with a null address, and differing case. It should also check that null and blank text leave the list alone, that favorites mode and search text apply together, and that a search without hits returns no widgets. The class comment describes the filtering steps, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Turns tag locations into cards with localized names, localized addresses and favorite flags,
- * then sorts them. In favorites mode it drops non-favorites, then splices widget-collection rows
- * in at the positions keyed by model.buildWidgetItems. Widgets are added only when at least one
+ * then sorts them. In favorites mode it drops non-favorites, and given search text it drops cards
+ * that contain it in neither name nor address. Then it splices widget-collection rows in at the
+ * positions keyed by model.buildWidgetItems. Widgets are added only when at least one
  * card remains.
  */
 package app.locationlist
@@ -21,6 +22,8 @@
     suspend fun build(
         favorites: Set<String>,
         tagLocations: List<MoreInfoThirdCallbackAlt>,
+        // Null or blank text keeps every card
+        searchText: String? = null,
     ): List<MoreInfoThirdCallback> {
         val items = tagLocations.map {
             val name = model.preferences.resolve(it.title)
@@ -45,6 +48,17 @@
         if (model.filteringHandler.mode == FilteringHandler.Mode.MY_FAVORITES) {
             result.retainAll { it is MoreInfoThirdCallback.Card && it.id in favorites }
         }
+        // Matches the localized texts, since those are what the user sees. Trimmed so that a stray
+        // space around the typed text does not hide every card.
+        val query = searchText?.trim()?.lowercase(model.locale)
+        if (!query.isNullOrEmpty()) {
+            result.retainAll {
+                it is MoreInfoThirdCallback.Card &&
+                    listOfNotNull(it.name, it.address).any { text ->
+                        text.lowercase(model.locale).contains(query)
+                    }
+            }
+        }
         if (result.isNotEmpty()) {
             if (widgetCollections != null) {
                 // Each widget already inserted shifts the following positions by one
